The painter only trims painting to the text around the clip when the clip is under a tenth of the view's width, and that ratio is fixed. Callers that want trimming to kick in more or less eagerly, or not at all (for example, when every glyph must be handed to the delegate), have no way to ask for it. Make the threshold choosable per painter, with zero meaning never trim. Existing construction must behave exactly as today.

Today paint decides whether to narrow p0 and p1 with the test clip.width*10<alloc.width. The 10 is a literal tied to a comment about "a tenth of the allocation's width". Nothing else in the class makes it adjustable. A caller that builds the painter around its own delegate can only take this behaviour as it is. It can neither change how much narrower the clip must be before trimming starts nor switch trimming off. Trimming is an approximation: findBreakOffset stops halving once the range is under MAX_UNWRAPPED_LENGTH characters, and the margin makes up for that. So a way to turn it off is a reasonable thing for a caller to want.

I want a second package-private constructor that takes the ratio and stores it in a final field. The existing one-argument constructor delegates to it with a default of 10, so WrappingLabelView, which calls new TabAwareGlyphPainter(painter), keeps exactly today's behaviour. A ratio of 0 means never trim. A negative ratio makes no sense, so it is rejected with an IllegalArgumentException at construction rather than quietly acting like 0. I keep the margin and the binary-search tolerance as they are. They share MAX_UNWRAPPED_LENGTH for a reason: a margin smaller than the search tolerance could leave the window short of the clip. Making those configurable would invite exactly that mistake, while the ratio only controls whether trimming happens, not how accurate it is.

The condition becomes clipRatio>0 && (long) clip.width*clipRatio<alloc.width. The long cast matters now that the multiplier can come from a caller. A large ratio times a wide clip could overflow int and wrap negative, which would wrongly trigger trimming. With the fixed 10 that was not a practical concern. The comments must follow. The one in paint spells out the ratio in terms of clipRatio and the default. The header comment states that a tenth is the default and the threshold can be changed.

Here are some examples. Take a 150-pixel clip over a 2000-pixel allocation. Today 150*10=1500 is less than 2000, so the range is narrowed. With the one-argument constructor the same happens. With a ratio of 20 the product is 3000, which is not less than 2000, so the full p0..p1 goes to the delegate. With a ratio of 0 nothing is ever narrowed, however small the clip. Take a 100-pixel clip over 2000 pixels with ratio 20: 2000 is not less than 2000, so there is no trimming. The comparison stays strict, as it is now.

A test should check three things. The default constructor trims a 150-pixel clip over 2000 pixels. Ratio 0 always passes the original p0 and p1 through. A negative ratio throws. It should also check that a very large ratio with a wide clip does not trim because of overflow. This can be done with a recording delegate that captures the offsets paint forwards.

@@ -1,7 +1,8 @@
 /*
  * GlyphPainter wrapper that delegates measurement, hit-testing and drawing to another painter but
  * trims the range it paints and computes break positions itself. paint narrows the painted offsets
- * to a window around the clip when the clip is under a tenth of the view's width, locating that
+ * to a window around the clip when the clip is under a tenth of the view's width (by default; the
+ * threshold can be chosen per painter, or trimming turned off), locating that
  * window by a binary search over text widths. getBoundedPosition finds how much text fits in a
  * width by measuring in growing chunks rather than the whole fragment. Both use the shared cached
  * FontMetrics and a per-thread Segment, and each refreshes the metrics before measuring.
@@ -47,10 +48,31 @@
 	 * the next getSegment call on the same thread.
 	 */
 	private static final ThreadLocal<Segment> segmentCache=new SegmentThreadLocal();
+	/**
+	 * Ratio used by the single-argument constructor.
+	 */
+	private static final int DEFAULT_CLIP_RATIO=10;
+	/**
+	 * paint trims when the clip width times this ratio is less than the allocation width; zero
+	 * turns trimming off.
+	 */
+	private final int clipRatio;
 
 	TabAwareGlyphPainter(GlyphView.GlyphPainter delegate)
 	{
+		this(delegate,DEFAULT_CLIP_RATIO);
+	}
+
+	/**
+	 * @param clipRatio how many times narrower than the view the clip must be before painting is
+	 *            narrowed to the text near it; 0 always paints the full requested range
+	 */
+	TabAwareGlyphPainter(GlyphView.GlyphPainter delegate,int clipRatio)
+	{
+		if (clipRatio<0)
+			throw new IllegalArgumentException("clipRatio must not be negative: "+clipRatio);
 		this.delegate=delegate;
+		this.clipRatio=clipRatio;
 	}
 
 	@Override
@@ -177,9 +199,10 @@
 	{
 		Rectangle clip=g.getClipBounds();
 		Rectangle alloc=(a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
-		// Trimming applies only when the clip is less than a tenth of the allocation's width, for
-		// example a 100-pixel clip over a 2000-pixel line.
-		if (clip.width*10<alloc.width) // clip is much narrower than the view: only paint the text near it
+		// Trimming applies only when the clip is less than 1/clipRatio of the allocation's width;
+		// with the default of 10, a 100-pixel clip over a 2000-pixel line is trimmed. A ratio of 0
+		// never trims.
+		if ((clipRatio>0)&&((long) clip.width*clipRatio<alloc.width)) // clip is much narrower than the view: only paint the text near it
 		{
 			updateMetrics(view);
 
